Taking the guard for a workflow process is all or nothing: if another session holds the lock at that instant, the caller is refused and told to wait and try again, even when the holder would finish a moment later. Callers should be able to allow a limited time, in milliseconds, for the lock to become free, and be refused with the same message only once that time is over. An interrupt should end the wait with an error and leave the thread marked interrupted. Callers that give no time must keep today's immediate answer.

The constructor asks the database once, through pg_try_advisory_xact_lock, and compares the answer with 1. Anything else leads straight to the exception that says the flow is still being attended and asks the user to wait and try again. The header comment says the same: the lock is tried without waiting. So the advice to wait is handed to a person, although the code is better placed to follow it when the holder needs only a fraction of a second more.

That immediate refusal is a sensible default, and I want to keep it. What is missing is a way for a caller to say that a short delay is acceptable. I know that DocumentWorkflowRecovery collects several of these guards in a list, so one briefly busy process among many can probably spoil a whole recovery attempt. A bounded wait fits that kind of work, while an interactive path may still prefer the instant answer.

I add a three-argument constructor that takes maxWaitMillis, and let the two-argument one delegate to it with 0. Existing calls compile as before and keep one query and one answer. A plain long in milliseconds is enough here. Zero and negative values both mean no wait, because the value is clamped with Math.max before it is converted, which also keeps an extreme negative number from wrapping round in the subtraction later.

The obvious alternative is the blocking form of the advisory lock combined with a lock timeout on the server. I reject it because a timeout there is a statement error, and PostgreSQL then marks the whole transaction as failed. When the caller passes its own transaction, a refused guard would ruin work already done in it. The try form merely returns false, so repeating it leaves the transaction usable between attempts and after the last one.

Repeating the try means polling, so I need a pace. I choose 200 milliseconds between attempts: short enough that a freed lock is picked up quickly, long enough that a waiting caller sends about five small queries per second. The last pause is cut to whatever time remains, so there is always one attempt at the end of the allowance rather than a gap just before it.

Take process 1000, held by another session for 300 more milliseconds. Today the query yields 0, the comparison with 1 fails and the caller gets the refusal at once. With an allowance of 1000, and ignoring query time, the attempts fall at about 0, 200 and 400 milliseconds; the third returns 1 and the guard is obtained. With an allowance of 250 the attempts fall at about 0, 200 and 250, all return 0, and the same refusal text follows.

With an allowance of 0 the first attempt returns 0, the remaining time is zero or less, and acquire returns false without sleeping. That is the present behaviour, reached through two subtractions more. If the lock is free, the first attempt returns 1 and the loop body never runs, whatever allowance was given, so nobody pays for the option when there is no contention.

For the clock I use System.nanoTime and compare elapsed time with the allowance, instead of computing a deadline. Wall-clock corrections then cannot stretch or shorten the wait. The conversion to nanoseconds saturates for enormous values, and subtracting a non-negative elapsed time from the largest long is safe, whereas adding it to the current reading could overflow.

Waiting also opens a gap that does not exist today. The constructor checks that the transaction passed in is still the one registered under its name, and then queries by that name. If it sleeps in between, the transaction may be closed or replaced meanwhile, and the next query would go by a name that no longer means the same thing. I therefore move the check into requireRegistered and run it after each pause as well, with the same message. The first check stays where it is, before the lookup of an entry held by this thread.

That lookup needs no wait of its own. If this thread already holds the process, the holder is the very code that would be sleeping, so time cannot change the outcome. Since the lookup comes before the query, such a call never reaches the polling loop. I state this beside the new constructor, because someone who passes a generous allowance might expect it to apply there too.

An interrupt during the pause has to end the wait promptly. I restore the thread's interrupt flag and throw an AdempiereException with its own Spanish text, since saying that the flow is busy would be misleading. I do not wrap the InterruptedException, which would tell the reader nothing more than the message does. The exception is raised inside the same try block as the refusal, so it takes the same way out; I still want to check that this path gives up a transaction the guard created for itself.

There is a cost worth writing down for callers. A guard that waits keeps its transaction open, and a thread that already holds other guards keeps those locks while it waits. Two threads taking the same processes in opposite order would each wait for the other, and the server cannot see that as a deadlock because neither is blocked inside it. The allowance bounds the damage: at least one side is eventually refused. Short allowances and a consistent order remain the caller's responsibility.

Tests should use a second session to hold the lock. They should pin down that the two-argument form and an allowance of 0 refuse without a pause, that a release within the allowance yields the guard, and that a holder outlasting it yields the usual text no earlier than the allowance. After a refusal in a caller's transaction, that transaction should still run a query. An interrupt during the pause should give the other text with the flag set, and closing the caller's transaction during the wait should give the message about it being unavailable. The header comment needs rewording too, as it now promises that there is never a wait.

@@ -1,14 +1,16 @@
 /*
  * Holds a per-thread, reference-counted PostgreSQL transaction-level advisory lock, keyed by
  * NAMESPACE and a workflow process id. The constructor either shares an entry already held on this
- * thread for the same transaction, or tries the lock without waiting in the given transaction or
- * in a new one it owns. close decrements the count. At zero it forgets the entry and rolls back
- * and closes an owned transaction, which releases the lock.
+ * thread for the same transaction, or tries the lock in the given transaction or in a new one it
+ * owns. It tries only once unless the caller allows a wait, in which case it repeats the try until
+ * the lock is free or the wait is over. close decrements the count. At zero it forgets the entry
+ * and rolls back and closes an owned transaction, which releases the lock.
  */
 package org.compiere.wf;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.adempiere.exceptions.AdempiereException;
 import org.compiere.util.DB;
@@ -17,6 +19,8 @@
 final class WorkflowActivityGuard implements AutoCloseable
 {
 	private static final int NAMESPACE = 1464226371;
+	// Pause between two tries of a guard that is allowed to wait.
+	private static final long RETRY_NANOS = TimeUnit.MILLISECONDS.toNanos(200L);
 	private static final ThreadLocal<Map<Integer, Entry>> HELD =
 		ThreadLocal.withInitial(HashMap::new);
 
@@ -37,17 +41,21 @@
 	private final Entry entry;
 	private boolean closed;
 
+	// Tries the lock once and fails immediately when another session holds it.
 	WorkflowActivityGuard(int processId, Trx requestedTransaction)
+	{
+		this(processId, requestedTransaction, 0L);
+	}
+
+	// Gives another session up to maxWaitMillis to release the lock. Zero or less means no wait.
+	// A process already held on this thread never waits, since only this thread could release it.
+	// Locks the thread already holds stay held during the wait, so callers that take several
+	// guards should keep the wait short and take them in a fixed order.
+	WorkflowActivityGuard(int processId, Trx requestedTransaction, long maxWaitMillis)
 	{
 		this.processId = processId;
 		if (requestedTransaction != null)
-		{
-			String transactionName = requestedTransaction.getTrxName();
-			// The transaction passed in must still be the one registered under its name.
-			if (Trx.get(transactionName, false) != requestedTransaction)
-				throw new AdempiereException(
-					"La transacción del flujo ya no está disponible.");
-		}
+			requireRegistered(requestedTransaction);
 		Entry existing = HELD.get().get(processId);
 		// A transaction-level lock lasts until its transaction ends. A nested guard on the same
 		// thread therefore only shares the entry and counts one more reference.
@@ -68,10 +76,7 @@
 			: requestedTransaction;
 		try
 		{
-			int acquired = DB.getSQLValueEx(lockTransaction.getTrxName(),
-				"SELECT CASE WHEN pg_try_advisory_xact_lock(?,?) THEN 1 ELSE 0 END",
-				NAMESPACE, processId);
-			if (acquired != 1)
+			if (!acquire(lockTransaction, processId, maxWaitMillis))
 			{
 				throw new AdempiereException(
 					"El flujo todavía está siendo atendido. Espera a que termine e intenta nuevamente.");
@@ -98,6 +103,43 @@
 				HELD.remove();
 			throw failure;
 		}
+	}
+
+	private static void requireRegistered(Trx transaction)
+	{
+		// The transaction must still be the one registered under its name.
+		if (Trx.get(transaction.getTrxName(), false) != transaction)
+			throw new AdempiereException(
+				"La transacción del flujo ya no está disponible.");
+	}
+
+	// Repeats the non-blocking try instead of using a server-side lock timeout, because a timeout
+	// is an error that would leave the caller's transaction unusable.
+	private static boolean acquire(Trx transaction, int processId, long maxWaitMillis)
+	{
+		long maxWait = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, maxWaitMillis));
+		long start = System.nanoTime();
+		while (DB.getSQLValueEx(transaction.getTrxName(),
+			"SELECT CASE WHEN pg_try_advisory_xact_lock(?,?) THEN 1 ELSE 0 END",
+			NAMESPACE, processId) != 1)
+		{
+			long remaining = maxWait - (System.nanoTime() - start);
+			if (remaining <= 0L)
+				return false;
+			try
+			{
+				TimeUnit.NANOSECONDS.sleep(Math.min(RETRY_NANOS, remaining));
+			}
+			catch (InterruptedException interruption)
+			{
+				Thread.currentThread().interrupt();
+				throw new AdempiereException(
+					"La espera del flujo fue interrumpida.");
+			}
+			// The transaction may have been closed or replaced during the pause.
+			requireRegistered(transaction);
+		}
+		return true;
 	}
 
 	@Override
